The IC card tests say very little about what a card job leaves on the card. Some paths are never checked at all: the refused certificate request (wrong code, wrong PIN), the PIN refused during CMS signing, and the first successful copy. Only the final slot is looked at. So a job that fails but still writes a certificate, or writes twice, can pass unnoticed. The tests should pin the exact number of certificates on the card after each refusal and each success. The first copy should also be confirmed as landing in slot 1.

The helper card() reads every certificate back from the virtual token through ICCardMgr, turns each into a record and parses the whole string. Its size is therefore the number of certificates the card holds. That makes it the natural probe for what a job wrote. The tests use it unevenly. The copy test checks size 0 after the turned-away attempt and size 2 at the very end. The issuing test never checks the size at all and only reads get(0). The signing test never calls card() and only reads getCertificates(...).get(0) for verification.

In certificateIssuedIntoTheCard, two requests fail before the good one: "WRONG" with PIN 11111111, and AUTH1 with PIN 11111112. Each is asserted to return -1 with a matching toast, and that is all. The test re-registers REF100 before the third call, which suggests the CA may already have answered the AUTH1 attempt before the PIN was rejected. That is exactly where a half-finished job could write a certificate anyway. Today the final line, card(aTag).get(0).getValue(2) equal to "CN=REF100,O=Nortevia Demo CA,C=KR", would still pass. Slot 0 would hold that same subject whether it came from the failed request or the good one, and an extra slot would go unnoticed.

So the issuing test should assert card(aTag).size() is 0 after each failed request. After the successful request it should be exactly 1. For example, if the wrong-PIN request still wrote its certificate, the present lines pass, while the new ones stop at the second size check with 1 instead of 0. If the good request wrote twice, the present lines pass, while the new ones fail with 2 instead of 1.

The copy test has a similar hole in the middle. After the correct password it checks only that the confirm alert starts with "0000" and that the screen set RESULT_OK. The card is never counted until after the TransKey copy, when it must hold 2 and get(1) must carry the subject. Suppose the first job wrote two slots and the TransKey copy failed silently. The confirm alert check on the second copy would likely catch that. But a double write by the first job, followed by a TransKey copy reporting slot 2, is not pinned down.

I will check size 1 and the subject at get(0) right after the first copy. I will also tighten its alert to start with "0000 IC카드 1번". The second copy's alert already reads "0000 IC카드 2번", so the first copy into an empty card should probably report slot 1. This also confirms that the turned-away attempt before it did not take the first slot.

For signDataCMS, the two certificates are copied straight through ICCardMgr, and each result is only checked to start with "0000". I will assert that the card then holds 2 certificates. Inside the wrong-PIN branch, after the empty signature and the bad-PIN message, I will assert the card still holds 2. A refused PIN that disturbed the card's contents would then show at once. Otherwise the later verify against getCertificates(...).get(0) would fail, or pass, for a reason far from its cause.

I considered changing card() itself, for instance to return the raw certificate count. But its record list is what the subject checks read, and counting that list is already what the copy test does with card(aTag).size(). I also considered checking the TransKey screen's result code. That is a separate concern from what lands on the card, so I leave it. No existing assertion is loosened or dropped. The alert prefix check only grows longer, and the comments around the changed checks are extended to say what the new counts pin down.

Edge cases: card() reads through a fresh ICCardMgr each time and has no side effect on the token, so calling it between steps should not alter what later steps see. That still has to hold for the virtual token's getCertificates, which probably just reads. Each test that uses a card makes its own tagIntent(), so counts start from an empty card in every such test.

@@ -114,10 +114,15 @@
 		// Idling the main looper runs the work posted after the tag, so the confirm alert exists
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(TestSupport.confirmAlert().startsWith("0000"));
+		// The first copy goes into the card's first slot, as the TransKey copy below goes into the
+		// second.
+		assertTrue(TestSupport.confirmAlert().startsWith("0000 IC카드 1번"));
 		// After the correct password, the same tag's delivery completes the copy, and the screen
-		// sets RESULT_OK.
+		// sets RESULT_OK. The card then holds exactly this one certificate, so a slot written by
+		// the turned-away attempt or a second write by this one would show here.
 		assertEquals(Activity.RESULT_OK, shadowOf(aCopy.get()).getResultCode());
+		assertEquals(1, card(aTag).size());
+		assertEquals(aSubject, card(aTag).get(0).getValue(2));
 
 		ActivityController<CopyCertToICCardWithTranskey> aTransKey = Robolectric.buildActivity(CopyCertToICCardWithTranskey.class, aIntent).setup();
 		TestSupport.type(aTransKey.get(), R.id.iccard_pin_edittext, "11111111");
@@ -176,14 +181,21 @@
 		// with "RA".
 		XUtil.httpRequest("http://127.0.0.1:" + StandInServers.mCAPort + "/ca/register?ref=REF100&code=AUTH1", new byte[0]);
 		Intent aTag = tagIntent();
-		// A wrong code and a wrong PIN each make the request answer -1 and leave a matching toast.
+		// A wrong code and a wrong PIN each make the request answer -1 and leave a matching toast,
+		// and neither may leave a certificate on the card.
 		assertEquals(-1, requestCertificate("WRONG", aTag, "11111111"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("참조번호 또는 인가코드가 올바르지 않습니다."));
+		assertEquals(0, card(aTag).size());
 		assertEquals(-1, requestCertificate("AUTH1", aTag, "11111112"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("보안토큰 PIN이 올바르지 않습니다."));
+		// The code was right this time, so the CA may already have answered; the PIN failure must
+		// still keep its certificate off the card.
+		assertEquals(0, card(aTag).size());
 		XUtil.httpRequest("http://127.0.0.1:" + StandInServers.mCAPort + "/ca/register?ref=REF100&code=AUTH1", new byte[0]);
 		assertEquals(0, requestCertificate("AUTH1", aTag, "11111111"));
-		// The issued certificate's subject carries the reference number REF100 as its CN.
+		// Only the successful request writes, and it writes one certificate. Its subject carries
+		// the reference number REF100 as its CN.
+		assertEquals(1, card(aTag).size());
 		assertEquals("CN=REF100,O=Nortevia Demo CA,C=KR", card(aTag).get(0).getValue(2));
 	}
 
@@ -197,6 +209,8 @@
 			assertTrue(new ICCardMgr().copyCertToICCard(isoDep(aTag), "11111111".getBytes(), new XDetailData(TestSupport.record(101, 0, aSubject), 0),
 					TestSupport.mPassword.getBytes(), 101, (byte) 18, (byte) 64, (byte) 1, "", 0).startsWith("0000"));
 		}
+		// Both copies must be on the card before signing, one slot each.
+		assertEquals(2, card(aTag).size());
 		// With default media 903, SignDataCMS goes through the card screens: a started screen
 		// confirmed with OK, TouchICCardWindow given the tag, then the password window answered
 		// with the PIN.
@@ -214,6 +228,9 @@
 			if (aPin.equals("11111112")) {
 				assertEquals("", aSignature);
 				assertEquals("보안토큰 PIN이 올바르지 않습니다.", CoreWrapper.getErrMsg());
+				// A refused PIN must leave both certificates where they were, so the next pass
+				// still signs with the first one.
+				assertEquals(2, card(aTag).size());
 			}
 		}
 		SignerInformation aSigner = new CMSSignedData(Base64.decode(aSignature)).getSignerInfos().iterator().next();
